The eye-protection settings page loads an arrow image and picks a size for it by screen width, yet the default-setting label never shows any icon. Drop this wasted work so the page setup is easier to follow, with the screen looking exactly as it does today.

During page setup I see an arrow fetched into next_arrow, the display metrics read, and one of four setBounds calls chosen by widthPixels. Right after that, default_txt.setCompoundDrawables is called with null on all four sides. next_arrow is handed to nothing, so the bounds are computed and then thrown away. Anyone reading the width thresholds would reasonably think they affect the layout, and they do not.

Two directions are possible. One is to pass the arrow to the label, which would make the sizing meaningful but would also put an icon on a row that has none, and the comment above the null call says that having no icon is the intent. The other is to let the sizing go, and I take that one because it keeps what the user sees. Folding the four branches into a scale factor would only tidy a calculation that still has no reader. The null call itself has to stay: the layout resource may probably declare a drawable on that label, and this call is what clears it.

Take a 24 px arrow on a 480 px wide screen. Today the width falls in the below-720 branch, the bounds become 24*2/3 = 16, and the label then gets four nulls. At 1080 px the last width test gives 24*3/2 = 36, and the label again gets four nulls. Without the sizing, both widths go straight to the same null call and end with the same bare label.

The Drawable and DisplayMetrics imports serve only this calculation, so they go too, while Bundle stays. The one runtime difference is that setup no longer looks up setting_plugin_arrow, so opening the page does not depend on that image loading; the image itself I leave alone, since other screens probably use it. A useful check would open the page at a narrow and a wide width and assert that all four entries of getCompoundDrawables on the label are null.

@@ -8,9 +8,7 @@
  */
 package com.obletec.bplusc.settings;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -96,20 +94,6 @@
 		
 		
 		final TextView default_txt = (TextView) findViewById(R.id.default_Setting_txt);	
-		Drawable next_arrow = getResources().getDrawable(R.drawable.setting_plugin_arrow);
-		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		// Arrow size depends on screen width, using integer arithmetic: up to 320 px gives half
-		// size, 321 to 719 two-thirds, 720 to 800 intrinsic size, above 800 one and a half. For
-		// example, a 24 px arrow on a 480 px screen gets bounds 24*2/3 = 16.
-		if (displayMetrics.widthPixels <= 320) {
-			next_arrow.setBounds(0, 0, next_arrow.getIntrinsicWidth()/2, next_arrow.getIntrinsicHeight()/2);
-		} else if (displayMetrics.widthPixels < 720) {
-			next_arrow.setBounds(0, 0, next_arrow.getIntrinsicWidth()*2/3, next_arrow.getIntrinsicHeight()*2/3);
-		} else if (displayMetrics.widthPixels > 800) {
-			next_arrow.setBounds(0, 0, next_arrow.getIntrinsicWidth() * 3 / 2, next_arrow.getIntrinsicHeight() * 3 / 2);
-		} else {
-			next_arrow.setBounds(0, 0, next_arrow.getIntrinsicWidth(), next_arrow.getIntrinsicHeight());
-		}
 		// Removes every compound drawable from the default-setting label, so it shows no icon on
 		// any side.
 		default_txt.setCompoundDrawables(null, null, null, null);
